The find tests tap follow, collect and like but only check half of each switch. On the detail screens, follow is tapped once and never tapped back, and like is checked by its count alone, never by its icon. In the 综合 feed row, collect and like are tapped on but never off, and follow is never tapped again. So a screen whose second tap does nothing, or whose like count changes while its icon stays, still passes. Every one of these actions should be checked in both directions, including the icon wherever the screen shows one.

Three tests touch the follow, collect and like controls. The two detail tests, imageTextPost and videoPost, share the static helper actions. The feeds test drives the same controls on row 1 of the 综合 list. Each does less than its comment promises.

Inside actions, follow is clicked once and the test waits for the `followed` label. It is never clicked again. Collect is done properly: it is clicked twice, the count is checked after each click, and the icon is checked against R.mipmap.ic_collect and then R.mipmap.ic_uncolect. Like is clicked twice, but only the tv_details_like count is checked. The image on iv_details_like is never looked at. A detail screen that updates the count but leaves the like image stale would pass. So would one whose follow button cannot undo itself.

On row 1 of the feeds test, follow, collect and like are each tapped once. The result is checked: "已关注" with the toast "关注成功", collect "1" with ic_collect, and like "1" with ic_unlike. Nothing is tapped a second time. The row shares the detail screen's ids iv_details_collect and iv_details_like, but its undo path is never run in any test.

The fix is to make every switch a round trip. In actions, follow gets a second click and a wait for the original `follow` label. Like gets its icon checked. I capture the like icon before the first tap. After the first tap, the icon must differ from that value. After the second tap, it must equal it again. Collect already does the round trip and keeps its checks unchanged.

I capture the initial icon instead of naming a resource. The only like icon the file names is R.mipmap.ic_unlike. The feeds row shows it right after a tap that brings the count to "1". I cannot tell from that which state the other image stands for, and it would be wrong to guess a resource name. Comparing against the captured value checks exactly what matters: the image changes, then comes back. assertNotEquals is needed for this, so org.junit.Assert.assertNotEquals joins the static imports.

Here is what actions now checks in imageTextPost. The follow label goes "+关注" → "已关注" → "+关注". Collect goes "1" → "2" → "1", with ic_collect then ic_uncolect, as before. Like goes "0" → "1" → "0", and the icon now changes and then returns to its first value. Before, the follow label was left at "已关注" and the like image was never read.

videoPost enters from the other side. The follow label goes "已关注" → "+关注" → "已关注". Like goes "2" → "1" → "2", because the logged-in user has already liked that post. Capturing the like icon fits here too: the first value is the liked image, the second is the unliked one, and the third is liked again. The call sites pass the same six strings as before, so neither test's call changes.

One consequence is that videoPost now ends with the author followed again, where before it ended unfollowed. The rest of that test only opens the player through rlyt_details_video and checks the play state and URL. The follow state should not affect that. The server state probably does not carry over between tests, since each test logs in fresh. That still has to be checked, because a shared backend would now see 远山医生 followed by user 4 again afterwards, as the seed data had it.

The feeds row needs more care with follow. After the row checks, the test resumes the screen. It then expects the 关注 feed to hold a full page of twenty posts by 远山医生 and 白露, and then four more on paging. That depends on 白露 being followed when the row checks finish. So on the row, follow goes on, off and on again, in that order, and ends followed. I keep the existing "关注成功" assertion after the first tap. I add the same assertion after the re-follow, since that tap goes through the same follow path.

The row's unfollowed label is not written anywhere in the file. The detail screens use "+关注", but the row's tv_item_find_synthesize_attention may word it differently. So I read the label before the first tap and wait for that exact text after unfollowing. Collect and like on the row work the same way. I read the starting count and starting like icon first, tap, check the existing "1" values and icons, tap again, and wait for the starting count. For collect, the icon must then be R.mipmap.ic_uncolect, which is the image the detail screen shows after uncollecting on the same view id. For like, it must be the captured starting icon.

Reading the starting values also deals with the uncertain row comment, "a video liked by user 1, not collected". The test already expects the like count to read "1" after one tap. Whatever the starting count is, the second tap must bring back exactly that value and that image. The test does not need to know in advance whether the first tap likes or unlikes.

I considered pulling the row checks into actions. That helper reads tv_details_attention, and the row uses tv_item_find_synthesize_attention. On the row, follow also has to end in the opposite state from where it started, which actions does not do. A second helper for one caller would add more than it saves, so the row checks stay inline next to the existing ones. Every lambda captures only locals that are effectively final, so waitFor takes them as it takes the literals today.

I also considered re-opening each post after the round trips to prove the server kept the final state. On the detail screens that final state is the starting state, so a reload would not tell a sent request from a skipped one. It would also mean changing how actions is called, with its root view, and nothing else asks for that. The round trips, with the icon checks, are what the comments already promise.

The comments change to match. The F1 doc says the row's follow, collect and like each switch and switch back. The F2 doc no longer limits the round trip to collect alone. The doc on actions says all three controls are tapped twice, with label, count and icon checked. The row comment notes why follow ends on: the 关注 feed below relies on it. No existing assertion is dropped or loosened. Every current check runs at the same point as before, and the new ones follow it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
 public class FindJobsTest extends TestSupport {
 
     /**
-     * F1: both feeds list posts, 综合 pages on, and a row's follow, collect, like and inline video work;
+     * F1: both feeds list posts, 综合 pages on, a row's follow, collect and like each switch and switch back,
+     * and its inline video plays;
      * 关注, refused while logged out, pages on once a resume brings a full page.
      */
     @Test
@@ -93,17 +95,33 @@
         waitFor(() -> followed.size() == 12);
         for (FindSynthesizeBean post : followed) assertEquals(2, post.getUser_id());
 
-        // row 1: the newest post of 白露 (user 3, not followed), a video liked by user 1, not collected
+        // row 1: the newest post of 白露 (user 3, not followed), a video liked by user 1, not collected;
+        // each action is tapped on and off again, follow ending on (the 关注 feed below needs 白露's posts)
         assertEquals(24, adapter.getItem(1).getAid());
+        String unfollowed = text(row(list, 1), R.id.tv_item_find_synthesize_attention);
+        String collects = text(row(list, 1), R.id.tv_details_collect);
+        String likes = text(row(list, 1), R.id.tv_details_like);
+        int unliked = icon(row(list, 1), R.id.iv_details_like);
+        click(row(list, 1), R.id.tv_item_find_synthesize_attention);
+        waitFor(() -> "已关注".equals(text(row(list, 1), R.id.tv_item_find_synthesize_attention)));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        click(row(list, 1), R.id.tv_item_find_synthesize_attention);
+        waitFor(() -> unfollowed.equals(text(row(list, 1), R.id.tv_item_find_synthesize_attention)));
         click(row(list, 1), R.id.tv_item_find_synthesize_attention);
         waitFor(() -> "已关注".equals(text(row(list, 1), R.id.tv_item_find_synthesize_attention)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         click(row(list, 1), R.id.iv_details_collect);
         waitFor(() -> "1".equals(text(row(list, 1), R.id.tv_details_collect)));
         assertEquals(R.mipmap.ic_collect, icon(row(list, 1), R.id.iv_details_collect));
+        click(row(list, 1), R.id.iv_details_collect);
+        waitFor(() -> collects.equals(text(row(list, 1), R.id.tv_details_collect)));
+        assertEquals(R.mipmap.ic_uncolect, icon(row(list, 1), R.id.iv_details_collect));
         click(row(list, 1), R.id.iv_details_like);
         waitFor(() -> "1".equals(text(row(list, 1), R.id.tv_details_like)));
         assertEquals(R.mipmap.ic_unlike, icon(row(list, 1), R.id.iv_details_like));
+        click(row(list, 1), R.id.iv_details_like);
+        waitFor(() -> likes.equals(text(row(list, 1), R.id.tv_details_like)));
+        assertEquals(unliked, icon(row(list, 1), R.id.iv_details_like));
 
         click(row(list, 1), R.id.iv_item_find_synthesize_video_img);
         SuperPlayerView player = row(list, 1).findViewById(R.id.spv_find_play_view);
@@ -116,7 +134,7 @@
         waitFor(() -> followed.size() == 24);
     }
 
-    /** F2: an image-text post shows its images and date; follow, collect (up, then back) and like switch and show it. */
+    /** F2: an image-text post shows its images and date; follow, collect and like each switch and switch back, and show it. */
     @Test
     public void imageTextPost() {
         login("13800000004", "123456");
@@ -147,13 +165,19 @@
         assertTrue(player.getModel().url.endsWith("/media/post9.mp4"));
     }
 
-    /** Taps follow, collect twice and like twice on a detail screen, checking the label and counts each time. */
+    /**
+     * Taps follow, collect and like twice each on a detail screen, checking each time that the label, the count
+     * and the icon switch and then come back.
+     */
     static void actions(View root, String follow, String followed, String collects, String collected, String likes, String liked) {
         assertEquals(follow, text(root, R.id.tv_details_attention));
         assertEquals(collects, text(root, R.id.tv_details_collect));
         assertEquals(likes, text(root, R.id.tv_details_like));
+        int like = icon(root, R.id.iv_details_like);
         click(root, R.id.tv_details_attention);
         waitFor(() -> followed.equals(text(root, R.id.tv_details_attention)));
+        click(root, R.id.tv_details_attention);
+        waitFor(() -> follow.equals(text(root, R.id.tv_details_attention)));
         click(root, R.id.iv_details_collect);
         waitFor(() -> collected.equals(text(root, R.id.tv_details_collect)));
         assertEquals(R.mipmap.ic_collect, icon(root, R.id.iv_details_collect));
@@ -162,8 +186,10 @@
         assertEquals(R.mipmap.ic_uncolect, icon(root, R.id.iv_details_collect));
         click(root, R.id.iv_details_like);
         waitFor(() -> liked.equals(text(root, R.id.tv_details_like)));
+        assertNotEquals(like, icon(root, R.id.iv_details_like));
         click(root, R.id.iv_details_like);
         waitFor(() -> likes.equals(text(root, R.id.tv_details_like)));
+        assertEquals(like, icon(root, R.id.iv_details_like));
     }
 
     /** F4: an image-text post with two picked images is published and listed under my posts. */
